Users with a hardware keyboard, or a soft keyboard that sends a plain Enter key, cannot post a photo comment. Only the done action on the input triggers posting. Pressing Enter does nothing and the typed text stays in the box. Pressing Enter should submit the comment exactly as the done action does. Enter should be handled once per press and not also act on the input.

The editor action listener only acts on EditorInfo.IME_ACTION_DONE. Everything else falls through to the final `return false`. When an Enter key comes from a hardware keyboard, the framework probably calls the listener with EditorInfo.IME_NULL and a non-null KeyEvent. That call fails the single actionId check, so nothing happens. A user on a physical keyboard who types "nice shot" and presses Enter gets no comment posted, no cleared input and no hidden keyboard. The only way to post is a done button they may not have.

I want Enter to run the same path as done. That path covers the blank check, the uid placeholder rewriting, the local list update or the login redirect, and the clearing of the input. I don't want to duplicate any of it, so I'll widen the entry condition. A small private static helper decides whether the call is an Enter key. It requires a non-null KeyEvent, an actionId of IME_NULL, and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The outer condition becomes "done or Enter". Since the helper insists on IME_NULL, a done action that happens to carry a key event still goes through the existing branch. Any other action id or key still returns false as before.

The framework probably delivers Enter twice, once for the press and once for the release. If both ran the posting path, the second call would find the input already cleared and stop at the blank check. That is harmless but wasteful. I'll act only on ACTION_DOWN and return true straight away for any other action of an Enter event, so the release is consumed. For the press itself I'll return true instead of false, so the key is not processed a second time by the input as a newline or a focus move after we cleared it. I'll return `enterKey` at the end. The done action still returns false, so its current behaviour is untouched. The blank-input early `return true` already consumes for both cases.

Take "nice shot" submitted with the done action by a logged-in user: the result is identical before and after, and the method returns false. Take the same text with a hardware Enter: today the method returns false and leaves the text in place. With the new lines the press posts the comment, raises the count, clears the input and returns true, and the release returns true without doing anything. An Enter while actions are blocked now clears the input and calls CommonLib.handleActionBlocked, matching done. A test should pin down four cases: Enter posts exactly once across a press and a release, done still returns false, a non-Enter key with IME_NULL is ignored, and a null KeyEvent with IME_NULL is ignored.

The header comment and the inline comment above the actionId check both claim that only done is handled. I'll reword both so they describe Enter too.

@@ -1,5 +1,6 @@
 /*
- * Handles the done key on the photo comment input. When actions are allowed and the input isn't
+ * Handles the done key, or a hardware Enter key press, on the photo comment input. When actions
+ * are allowed and the input isn't
  * blank, it rewrites tagged spans into {uid:N} placeholders and builds a ZComment. A logged-in
  * user's comment is added to the photo's list at once, the count header is updated and
  * AddCommentAsyncTask is started. A logged-out user is sent to login with request code 200. Either
@@ -45,8 +46,15 @@
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         boolean loggedIn;
-        // Only IME_ACTION_DONE is handled. Any other action returns false untouched.
-        if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+        // IME_ACTION_DONE and a hardware Enter key press are handled. Any other action returns
+        // false untouched.
+        boolean enterKey = isEnterKey(actionId, keyEvent);
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the press of the Enter key submits. Its release is consumed so it is not
+            // handled a second time.
+            return true;
+        }
+        if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE || enterKey) {
             boolean actionAllowed = CommonLib.isActionAllowed();
             ZPhotoCommentsLikes zPhotoCommentsLikes = this.commentsLikes;
             if (actionAllowed) {
@@ -179,6 +187,17 @@
                 CommonLib.handleActionBlocked(false, zPhotoCommentsLikes.activity, "ReviewAddComment", null);
             }
         }
-        return false;
+        // An Enter key press is consumed so the input does not also act on it. The done action
+        // keeps returning false.
+        return enterKey;
+    }
+
+    // A hardware Enter key arrives with IME_NULL together with its key event.
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (keyEvent == null || actionId != android.view.inputmethod.EditorInfo.IME_NULL) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 }
